A selection a script makes on the radio group is easily lost. If selectedKey is set before its row is in masterData, it is dropped for good, even once the row arrives. Setting selectedKeyValue checks no button and leaves it contradicting selectedKey.

A script's key should be selected as soon as masterData contains it, unless the script or user has chosen something else meanwhile. Setting selectedKeyValue should select by its key; a value without a key should change nothing. Both properties should also agree before the widget is shown. None of this may run onSelection.

The selection lives in two places, the group and the widget's table, and applySelection is where they meet. It calls checkItemByKey, asks the group which item is checked, and writes selectedKey and selectedKeyValue back from that answer. This keeps the table honest, but it also erases the request. When the key has no button yet, the write-back replaces it with whatever was checked before, and nothing remembers that a script asked for something else.

The plainest case is a widget shown before its data has arrived. Say selectedKey is "c" and masterData is still empty when the group is built. fillItems ends with applySelection on "c", no item is checked, and both properties become nil. When masterData later brings {"a", "Apple"} and {"c", "Cherry"}, fillItems reads selectedKey from the table, finds nil, and checks nothing. Had the script set the same two properties in the other order, "c" would be checked.

The same thing happens on a live group. With "a" and "b" present and "a" checked, a script that sets "z" gets "a" back, exactly as the comment in applySelection says. That is right as a reading of the current state, and I want to keep it. What is missing is that a following masterData with a "z" row should then check "z".

The second gap is selectedKeyValue. updateWidgetProperty treats selectedKey right after masterData, and the next branch is already about skins, so a script's pair probably ends up in the general handling of the superclass. With "a" checked, setting {"b", "Blue"} therefore leaves that pair in the table while selectedKey still reads "a" and the group still shows "a". The two properties are meant to describe one button, and here they describe two.

My approach is to remember the unmet key in a field, pendingKey, beside the table and not inside it. The tempting alternative is to leave the unknown key in selectedKey until its row turns up. That would make the property lie about what is checked, and a script reading it would see a key no button has. With a separate field the table keeps its present meaning, so "z" still reads back as "a" while the wait goes on.

applySelection can tell for itself whether the request was met: it compares the wanted key with the key of the checked item. If they differ, the wanted key becomes the pending one; if they match, or the script asked for nil, the wait is over. A later request therefore always replaces an earlier one, and clearing the selection also cancels a wait, with no separate bookkeeping for either.

A user's choice has to end the wait too, otherwise late data would overrule a tap. RadioCheckListener records a tap through setProperty, with SELECTED_KEY among the keys it writes, so setProperty is the natural spot: recording selectedKey drops pendingKey. Since applySelection also records through setProperty, it must assign pendingKey after its own writes, and fillItems must take the awaited key aside before it starts. That ordering is the one delicate point, so I want comments on it.

In fillItems I need to separate two kinds of missing key. A key a script asked for should wait. A checked button whose row disappears from masterData should not come back by itself when the row returns, because today it stays cleared and nobody asks for that to change. So fillItems checks the awaited key if the new rows have it; otherwise it reapplies selectedKey and puts the earlier awaited key, or null, back into pendingKey. With "a" checked and "c" awaited, new rows "a" and "b" keep "a" checked and go on waiting for "c". The first build is different: a key already in the table then counts as a request, so getWidget hands it to pendingKey before filling.

For selectedKeyValue, only the first entry of the pair matters. Setting {"b", "anything"} checks "b", and the table then reads the real text of that button. A value with no key in it, nil included, leaves the button alone, as it does now, and the table gets the true pair again. I considered letting nil clear the selection, but selectedKey set to nil already does that, and today a nil pair leaves the button checked, so I would be changing a result without need.

Before a group exists there is nothing to ask, so the agreement has to come from masterData itself. After super.setTable has stored a value and while radioGroup is null, the widget works out the pair: a pair from the script supplies selectedKey, and selectedKeyValue is then looked up among the rows, or is nil if the key has no row yet. For rows {"a", "Apple"} and {"b", "Blue"} and selectedKey "b", a script can read {"b", "Blue"} before the widget is shown. The unmatched selectedKey itself stays in the table here, since the build still needs it. If a key is pending while no group exists and new rows contain it, it becomes selectedKey at once.

Construction needs some care. I don't know from here whether init stores its values through setTable, and if it did, two contradictory values would be decided by their order. I therefore keep the agreement step switched off until init returns and then run it once. A selectedKey given at creation wins, which is what the build uses today, and a selectedKeyValue alone now counts where it was overwritten with nil before. The flag has no initialiser and simply starts false, so it is also safe should the superclass constructor reach setTable.

Looking a key up means reading rows by the same rule fillItems uses: a table with at least two entries. I would sooner move that rule into one small helper than have two conditions drift apart. Keys are compared as text, so a selectedKey of Double 1 matches a row whose key is Double 1, both being "1.0", as the buttons' own keys are. If two rows share a key, the lookup takes the first; the group probably does the same, though that still has to be checked in checkItemByKey.

The clone starts with copied table properties, and pendingKey is not one of them. Without further care a clone of a waiting widget would forget the request, so createClone passes it on. As for onSelection, every check I add goes through applySelection, which raises suppressCallback around checkItemByKey, so a key that is finally met by late data is as silent as one met at once.

Tests should pin down the orderings more than the single calls: key before data and data before key must end in the same state, both on a fresh widget and on a live group. They should cover a tap, a new selectedKey and a nil each ending the wait, and a removed row that returns without being rechecked. For the pair I would check a known key, a wrong text, an unknown key and nil, each time comparing both properties with the checked button. Reading the pair before the first getWidget, cloning while a key is pending, and counting onSelection calls as zero throughout complete the set.

@@ -5,6 +5,10 @@
  * rebuilds items, rechecks, reskins or reorients. Values read back from the view are written with
  * setTableInternally, so they never loop back through setTable. suppressCallback is raised around
  * every check the code makes itself.
+ *
+ * A script may set a selection before masterData has its row. The table still tells only what is
+ * checked, and the key waits in pendingKey until a masterData brings the row or another selection
+ * is made. While there is no group, the two properties are kept in step from masterData alone.
  */
 package com.solvavo.api.ui;
 
@@ -29,7 +33,7 @@
     public static final Double defaultItemOrientation = Double.valueOf(1);
     public static final String masterDataKey = "masterData";
     public static final String SELECTED_KEY = "selectedKey";
-    /** {key, text} of the checked button. */
+    /** {key, text} of the checked button. Setting it checks the button of its key; the text is ignored. */
     public static final String SELECTION_KEY = "selectedKeyValue";
     public static final String CHANGE_CALLBACK = "onSelection";
 
@@ -40,10 +44,21 @@
     KonyRadioGroup radioGroup;
     /** Set while a script's selectedKey is applied, so that no onSelection runs for it. */
     boolean suppressCallback;
+    /**
+     * Key that a script selected while masterData had no row for it; null when none is waited for.
+     * Any selection recorded later, by a script or by a tap, ends the wait.
+     */
+    private String pendingKey;
+    /** False until the constructor has stored its properties; the order of those must not matter. */
+    private boolean initialised;
 
     public SelectorWidget(LuaTable basic, LuaTable layout, LuaTable psp) {
         super(basic, WidgetFactory.getRadioButtonGroupAttributes());
         init(basic, layout, psp);
+        initialised = true;
+        // A selectedKey given at creation decides. Without one, selectedKeyValue names the button.
+        boolean hasKey = toKeyText(getTable(SELECTED_KEY)) != null;
+        recordWithoutView(hasKey ? SELECTED_KEY : SELECTION_KEY, getTable(SELECTION_KEY));
     }
 
     @Override
@@ -55,6 +70,11 @@
             radioGroup.setOrientation(toOrientation(getTable(itemOrientationKey)));
             applySkins();
             radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+            // The key in the table has been asked for but never checked in this group, so it may
+            // wait for its row like one set later.
+            if (pendingKey == null) {
+                pendingKey = toKeyText(getTable(SELECTED_KEY));
+            }
             fillItems();
             // Under a flex parent the group itself is placed. Otherwise it is attached to a
             // container, and that container becomes widgetView.
@@ -91,8 +111,13 @@
         }
     }
 
-    /** A button for each {key, text} row of masterData, the one of selectedKey checked. */
+    /**
+     * A button for each {key, text} row of masterData. The key waited for is checked if the rows
+     * have it, otherwise the one of selectedKey.
+     */
     private void fillItems() {
+        // Taken aside, because recording a selection clears pendingKey.
+        String awaitedKey = pendingKey;
         // Clearing and re-adding buttons can change the checked state, so the flag covers the
         // whole rebuild.
         suppressCallback = true;
@@ -100,31 +125,102 @@
         Object masterData = getTable(masterDataKey);
         if (masterData instanceof LuaTable) {
             for (Object row : ((LuaTable) masterData).list) {
-                // Rows that are not tables, or have fewer than two entries, are skipped, and
-                // entries after the second are ignored. Key and text come from toString, so a
-                // Double key becomes text such as "1.0".
-                if (row instanceof LuaTable && ((LuaTable) row).list.size() >= 2) {
-                    Vector values = ((LuaTable) row).list;
+                // Key and text come from toString, so a Double key becomes text such as "1.0".
+                Vector values = getRowEntries(row);
+                if (values != null) {
                     radioGroup.addItem(radioGroup.new RadioItem(values.get(0).toString(), values.get(1).toString()));
                 }
             }
         }
         suppressCallback = false;
-        // The rebuild drops the previous check, so the key stored in the table is applied again
-        // afterwards.
-        applySelection(getTable(SELECTED_KEY));
-    }
-
-    /** Checks the button of the key (nil: none); an unknown key changes nothing. The table then holds what is checked. */
+        // The rebuild drops the previous check, so a key is applied again afterwards.
+        if (findPair(awaitedKey) != null) {
+            applySelection(awaitedKey);
+        } else {
+            applySelection(getTable(SELECTED_KEY));
+            // Only a key that was asked for waits on, not one whose row has just gone.
+            pendingKey = awaitedKey;
+        }
+    }
+
+    /**
+     * Checks the button of the key (nil: none). An unknown key leaves the check as it is and is
+     * waited for. The table then holds what is checked.
+     */
     private void applySelection(Object key) {
+        String wantedKey = toKeyText(key);
         suppressCallback = true;
-        radioGroup.checkItemByKey(key == LuaNil.nil ? null : key.toString());
+        radioGroup.checkItemByKey(wantedKey);
         suppressCallback = false;
         // The table is rewritten from what is actually checked. Example: buttons "a" and "b" with
-        // "a" checked, and a script sets "z": "a" stays checked, and selectedKey reads "a" again.
+        // "a" checked, and a script sets "z": "a" stays checked, and selectedKey reads "a" again,
+        // until a masterData with a row "z" arrives.
         KonyRadioGroup.RadioItem item = radioGroup.getCheckedItem();
         setProperty(this, SELECTED_KEY, item != null ? item.key : null);
         setProperty(this, SELECTION_KEY, getSelectionTable(this));
+        // Assigned last, because recording selectedKey clears it.
+        boolean met = wantedKey == null || (item != null && wantedKey.equals(item.key));
+        pendingKey = met ? null : wantedKey;
+    }
+
+    /**
+     * Keeps selectedKey and selectedKeyValue in step after a property was stored while there is no
+     * group. A selectedKey without a row stays in the table, since getWidget still needs it.
+     */
+    private void recordWithoutView(Object key, Object value) {
+        if (SELECTION_KEY.equals(key)) {
+            String pairKey = getPairKey(value);
+            if (pairKey != null) {
+                setProperty(this, SELECTED_KEY, pairKey);
+            }
+        } else if (SELECTED_KEY.equals(key)) {
+            pendingKey = null;
+        } else if (masterDataKey.equals(key)) {
+            if (findPair(pendingKey) != null) {
+                setProperty(this, SELECTED_KEY, pendingKey);
+            }
+        } else {
+            return;
+        }
+        setProperty(this, SELECTION_KEY, findPair(toKeyText(getTable(SELECTED_KEY))));
+    }
+
+    /** The key as the buttons hold it; null for nil. */
+    private static String toKeyText(Object key) {
+        return key == null || key == LuaNil.nil ? null : key.toString();
+    }
+
+    /** Key of a {key, text} pair set by a script; null when the value has none. */
+    private static String getPairKey(Object pair) {
+        if (pair instanceof LuaTable && ((LuaTable) pair).list.size() >= 1) {
+            return toKeyText(((LuaTable) pair).list.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Entries of a masterData row, of which only the first two count; null for a row to skip, one
+     * that is not a table or has fewer than two entries.
+     */
+    private static Vector getRowEntries(Object row) {
+        return row instanceof LuaTable && ((LuaTable) row).list.size() >= 2 ? ((LuaTable) row).list : null;
+    }
+
+    /** {key, text} of the first masterData row with the key; null when there is none. */
+    private LuaTable findPair(String key) {
+        Object masterData = getTable(masterDataKey);
+        if (key != null && masterData instanceof LuaTable) {
+            for (Object row : ((LuaTable) masterData).list) {
+                Vector values = getRowEntries(row);
+                if (values != null && key.equals(toKeyText(values.get(0)))) {
+                    LuaTable pair = new LuaTable(2, 0);
+                    pair.add(key);
+                    pair.add(String.valueOf(values.get(1)));
+                    return pair;
+                }
+            }
+        }
+        return null;
     }
 
     /** {key, text} of the checked button; null when none is checked. */
@@ -140,16 +236,25 @@
         return pair;
     }
 
-    /** Records the value in the table without reaching the view; null as nil. */
+    /**
+     * Records the value in the table without reaching the view; null as nil. Recording selectedKey
+     * ends the wait for an earlier key, so a tap is not overruled by a later masterData.
+     */
     static void setProperty(SelectorWidget selector, String key, Object value) {
         // setTableInternally skips this class's setTable, so no onPropertyChanged runs and
         // applySelection is not re-entered.
         selector.setTableInternally(key, value != null ? value : LuaNil.nil);
+        if (SELECTED_KEY.equals(key)) {
+            selector.pendingKey = null;
+        }
     }
 
     @Override
     public void setTable(Object key, Object value) {
         super.setTable(key, value);
+        if (initialised && radioGroup == null) {
+            recordWithoutView(key, value);
+        }
         // Changes reach the view only once it exists. The key is interned so that
         // updateWidgetProperty can compare it with the constants using ==.
         if (widgetState == KONY_WIDGET_RESTORE && key instanceof String) {
@@ -166,6 +271,14 @@
             fillItems();
         } else if (key == SELECTED_KEY) {
             applySelection(value);
+        } else if (key == SELECTION_KEY) {
+            String pairKey = getPairKey(value);
+            if (pairKey != null) {
+                applySelection(pairKey);
+            } else {
+                // Nothing to select by: the table gets the pair of the checked button back.
+                setProperty(this, SELECTION_KEY, getSelectionTable(this));
+            }
         } else if (key == ATTR_WIDGET_SKIN || key == ATTR_WIDGET_FOCUS_SKIN) {
             applySkins();
             // Pushes the new skins onto buttons that already exist.
@@ -201,6 +314,8 @@
         // own first getWidget.
         SelectorWidget clone = new SelectorWidget(new LuaTable(), null, null);
         copyProperties(clone);
+        // Not a property, so it is handed over separately.
+        clone.pendingKey = pendingKey;
         return clone;
     }
 
